When a request is routed to a fragment whose container name is already in the fragment manager, the existing fragment is shown again but never learns what the new request carried. Its extras are silently lost, so a page reopened for a different item keeps showing the old one. A fragment should be able to opt in to receiving the extras of the later request, much as an activity does with onNewIntent. It should get them only once it has really been shown again, and not if it was removed meanwhile. Fragments that do not opt in must behave as today.

The request's extras only travel one way at the moment: into a fragment that is being created. In mode 2 the starter first looks for a fragment tagged with containerName, and only when that lookup returns null does it call createFragment with the arguments. If the lookup succeeds, the arguments variable is simply not used for that fragment. Nothing fails and nothing is reported; the new values just disappear.

The same thing happens at the other end, in addOrShowFragment. When a fragment with the tag already exists, the only operation placed on the transaction is tx.show(oldFragment). Any request that reaches this branch with a newly built fragment in hand shows the old one instead, and the extras sit on an instance that is not the one on screen. Mode 1 probably takes that route as well, since it always creates its fragment first.

Take a request in mode 2 with containerName "detail" and extras holding id = 7, sent while a "detail" fragment created with id = 3 is in the manager. Under the present lines the lookup returns that fragment, the transaction shows it, and it still only knows id = 3. With the new behaviour, a fragment that opts in is shown in the same way and then has onNewArguments called with the bundle holding id = 7. If no "detail" fragment exists, both versions create one with id = 7 as its arguments, and no extra call is made.

The delivery belongs in the show branch of addOrShowFragment rather than in the mode 2 lookup. That branch is the point where reuse is actually decided, so one call there covers mode 2 and every other mode that ends up showing an old fragment. Doing it at the lookup would miss the cases where a new instance was built and then passed over, and it would run before the trimming that happens ahead of the main transaction.

The tempting shortcut is to assign the new bundle to the old fragment's arguments. I don't want that. AndroidX throws an IllegalStateException when arguments are set on an added fragment whose state has been saved, while this starter deliberately commits in a way that tolerates state loss. It would also tell the fragment nothing: a page that read its arguments during creation would stay stale. An explicit callback is clearer, and it leaves the creation arguments alone. The cost is that an implementation has to keep the new values itself if it needs them later, so the interface comment should say so.

Opting in through a small interface nested in the starter keeps the change compatible. A fragment that does not implement it returns early from the helper, and its transaction holds exactly the show operation it holds now. Nothing about constructing the starter changes either, which matters because ComponentInterceptor creates it with no arguments when info.type is 2.

Timing is the delicate part. Calling the fragment straight away would reach it before the show has been applied, and possibly just before it is taken out by the removal that FLAG_ACTIVITY_CLEAR_TASK triggers. Attaching the call to the transaction with runOnCommit solves the first half: it runs after the operations, whether isReuseFragment picks the synchronous commit or the other path is taken. It also forbids putting that transaction on the back stack, which the synchronous commit already requires, so I see no conflict. If the transaction is never applied, the call is never made.

The second half needs a check at the moment of delivery. Trimming is submitted separately, so a tag lookup may still find a fragment whose removal is pending. For the "detail" example with the clear-task flag set, the old fragment could be found, shown, and yet be gone by the time the transaction is done. Testing isAdded inside the runnable drops the call then, instead of handing data to a detached page. I read request.extras before queuing, so reassigning the extras on the request afterwards doesn't change which bundle is delivered.

Two smaller points need settling. The parameter is nullable, and I deliver null as well, because being routed to again is itself something a page may want to react to. And on the non-synchronous path, the request's success callback may well come before the fragment hears about its arguments, so the interface comment has to warn about that order.

Tests should pin down four things. An opted-in fragment reused under the same tag receives the second request's extras exactly once, with its own arguments still holding the first ones. A newly created fragment gets no call. A fragment that does not opt in is still shown without error. And an opted-in fragment that is removed by clearing before the show is applied gets no call. Running the first case with isReuseFragment both on and off would cover the two commit paths.

@@ -5,6 +5,8 @@
  * mode is 6, it trims existing fragments using the request's flags and keys, then commits one
  * transaction for the chosen operation. The fragment is stored on request.fragment. A missing
  * manager or fragment fails with 400, instantiation errors with 404 and other exceptions with 600.
+ * When an existing fragment is shown again instead of a new one being added, it can receive the
+ * extras of the later request by implementing SingleTopStarter.OnNewArgumentsListener.
  */
 package com.tencent.news.qnrouter.component.starter
 
@@ -31,6 +33,27 @@
 
 class SingleTopStarter : ComponentStarter {
 
+    /**
+     * 已存在的Fragment被再次路由到时，用来接收新的参数，类似Activity的onNewIntent
+     *
+     * Optional. A fragment that does not implement it is only shown again, and the extras of the
+     * later request do not reach it.
+     */
+    interface OnNewArgumentsListener {
+
+        /**
+         * Called after the transaction that shows the fragment again has been applied. Unless the
+         * request asks for a synchronous commit, this can be later than the request's own success
+         * callback.
+         *
+         * The fragment's arguments stay the ones it was created with, so an implementation that
+         * needs the new values later has to keep them itself.
+         *
+         * @param arguments the extras of the later request, possibly null
+         */
+        fun onNewArguments(arguments: Bundle?)
+    }
+
     override fun start5(request: ComponentRequest, componentInfo: ComponentInfo?, callback: Callback2<Intent?>) {
         val context = request.context
         try {
@@ -56,6 +79,8 @@
             when (request.requestCode) {
                 1 -> fragment = createFragment(context, componentInfo, arguments)
                 2 -> {
+                    // The arguments only go into a newly created fragment; a reused one is offered
+                    // them in addOrShowFragment.
                     fragment = FragmentUtils.findFragmentByTag(fm, request.containerName)
                     if (fragment == null) {
                         fragment = createFragment(context, componentInfo, arguments)
@@ -202,7 +227,8 @@
             else -> addOrShowFragment(fm, tx, fragment, request)
         }
 
-        // isReuseFragment selects a synchronous commit; both paths tolerate state loss.
+        // isReuseFragment selects a synchronous commit; both paths tolerate state loss. On either
+        // path, arguments queued for a reused fragment are delivered once the commit is applied.
         if (request.isReuseFragment) {
             tx.commitNowAllowingStateLoss()
         } else {
@@ -223,6 +249,26 @@
             tx.add(request.containerId, fragment, request.containerName)
         } else {
             tx.show(oldFragment)
+            deliverArguments(tx, oldFragment, request)
+        }
+    }
+
+    /**
+     * 把这次请求的参数交给被复用的Fragment
+     */
+    private fun deliverArguments(tx: FragmentTransaction, fragment: Fragment, request: ComponentRequest) {
+        if (fragment !is OnNewArgumentsListener) {
+            return
+        }
+
+        // Read now, because the transaction may be applied after the request has moved on.
+        val arguments = request.extras
+        tx.runOnCommit {
+            // Trimming may have removed the fragment between the tag lookup and this commit; a
+            // fragment that is gone gets nothing.
+            if (fragment.isAdded) {
+                fragment.onNewArguments(arguments)
+            }
         }
     }
 
